Copying a filter configuration loses settings. A copied BaseFilterConfigModel forgets whether multiple selection is allowed at either level. Its cloned options forget thrColumn, their second and third grid multi-select flags, and exObject. A tab that works on a copy can therefore behave differently from the configuration it came from. Copies should carry all of these values at every depth, with exObject shared rather than duplicated.

copy builds its result from searchCode and url alone and then moves on to the items. The two multi-select flags, supportMultiSelect and subSupportMultiSelect, are not constructor arguments and are never assigned, so the new model keeps their initial values. clone has the same gap one level down. It passes id, name, subName and type to the constructor and sets styleType, but it ignores thrColumn, secGridSupportMultiSelect, thrGridSupportMultiSelect and exObject. Nothing fails visibly, because the result is a valid object that is simply wrong in some fields.

This matters because the duplicates are really used. BaseTabFilterModel assigns filterConfig?.copy() to the filterConfig of another model, and RiskMonitorSetConfigManager adds item.clone() to a selected configuration. Take a model with supportMultiSelect set to true and one option with styleType 1, thrColumn 3 and thrGridSupportMultiSelect true. Today copy returns a model whose supportMultiSelect is at its initial value, probably false, and whose option has styleType 1 but the initial thrColumn and thrGridSupportMultiSelect. With the new assignments the copy has supportMultiSelect true, and its option has styleType 1, thrColumn 3 and thrGridSupportMultiSelect true.

I set the missing properties where each object is created, in an apply block with qualified this references. Inside apply the receiver is the new object, so an unqualified name on the right-hand side would read from the new object and assign it to itself. Writing this@BaseFilterConfigModel and this@SelectionItem makes the source explicit. I leave the constructors alone, because adding parameters would affect the code that calls them, including the JSON adapter, which constructs SelectionItem with four arguments. A round trip through JSON would be another way to duplicate everything, but it could change the runtime type of exObject and costs far more than a few assignments.

exObject needs a decision, because it is typed Any and there is no general way to duplicate it. I pass the same reference on, which is also what toFilterSelectionItemModel does. The consequence is that a caller who mutates the object behind exObject sees the change through both trees, so the comments on copy and clone should say so. The list and the nodes remain independent. A null exObject simply stays null. If a cloned tree is later written to storage, it will now contain the real values under the existing property names; I still have to check whether any reader relies on the defaults there.

A test should give every one of these properties a non-default value, on the model, on an option and on a child of that option, because clone handles each child the same way. It should compare all the values after copy and assert that exObject is the same instance at each node. It should then change a flag and thrColumn on the copy and confirm that the source keeps its own values, so that the fix does not weaken the independence of the two trees.

@@ -48,13 +48,17 @@
     var items: MutableList<SelectionItem>? = null
 
     /**
-     * Returns a new model with the same searchCode and url whose items are cloned one by one.
-     * Changing the copy's list or nodes leaves this model's tree untouched.
+     * Returns a new model with the same searchCode, url and multi-select flags, whose items are
+     * cloned one by one. Changing the copy's list or nodes leaves this model's tree untouched;
+     * only the objects behind exObject are shared, see [SelectionItem.clone].
      */
     fun copy(): BaseFilterConfigModel {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 52986, arrayOf<Class<*>>(), BaseFilterConfigModel::class.java)
         if (result.isSupported) return result.result as BaseFilterConfigModel
-        val model = BaseFilterConfigModel(searchCode, url)
+        val model = BaseFilterConfigModel(searchCode, url).apply {
+            this.supportMultiSelect = this@BaseFilterConfigModel.supportMultiSelect
+            this.subSupportMultiSelect = this@BaseFilterConfigModel.subSupportMultiSelect
+        }
         val oldItem = items
         // A null items list stays null in the copy, and an empty list becomes a new empty list.
         if (oldItem != null) {
@@ -122,14 +126,20 @@
         var items: MutableList<SelectionItem>? = null
 
         /**
-         * Builds a new node with id, name, subName, type and styleType, then clones each child the
-         * same way, so the whole subtree is duplicated.
+         * Builds a new node with all of this node's fields, then clones each child the same way, so
+         * the whole subtree is duplicated. exObject has no general way to be duplicated, so the
+         * clone holds the same object reference, as in toFilterSelectionItemModel.
          */
         fun clone(): SelectionItem {
             val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 52987, arrayOf<Class<*>>(), SelectionItem::class.java)
             if (result.isSupported) return result.result as SelectionItem
-            val ele = SelectionItem(id, name, subName, type)
-            ele.styleType = styleType
+            val ele = SelectionItem(id, name, subName, type).apply {
+                this.styleType = this@SelectionItem.styleType
+                this.exObject = this@SelectionItem.exObject
+                this.secGridSupportMultiSelect = this@SelectionItem.secGridSupportMultiSelect
+                this.thrGridSupportMultiSelect = this@SelectionItem.thrGridSupportMultiSelect
+                this.thrColumn = this@SelectionItem.thrColumn
+            }
             val oldItems = items
             if (oldItems != null) {
                 ele.items = mutableListOf<SelectionItem>()
